When an article is left in the background, its page keeps running. Pausing the detail screen only reports to the analysis agent, so a video or audio clip in the article keeps playing, and page scripts keep running, after the user presses home or opens another screen. Closing the screen blanks, stops and clears the page, but the WebView itself is never destroyed. Its native resources and the JavaScript bridge that refers to the screen therefore outlive it. The page should pause and resume along with the screen and be fully released when the screen closes.

Today the activity's lifecycle hooks barely touch the WebView. `onPause` calls `super.onPause()` and `CCTVAgent.onPause(this)` inside one try, and `onResume` does the same with the resume calls. Neither one tells `webview` anything. The WebView has its own `onPause` and `onResume`, and the platform does not call them for us. Until someone does, a page that is playing HTML5 media, or running timers and scripts, carries on in the background as if it were still on screen. For a news article page with embedded video, the clip keeps sounding after the user has left the screen.

`onDestroy` has three separately guarded steps. It loads `about:blank` unless `commentError` mentions "media.example", it stops loading, and it clears the cache unless `commandURL` mentions "media.example". It never calls `webview.destroy()`, and the view stays attached to its layout. That means the WebView's native side is only released whenever the object is finalised. `initView` registers a `JsBridge2(this)` under "Android", and the bridge holds the activity, so the screen is probably kept alive longer than it should be as well.

The fix has three parts. I pause the WebView in `onPause` and resume it in `onResume`. In `onDestroy` I add a final guarded step that detaches the WebView from its parent and destroys it. I put the new step after the existing three, not before, because `loadUrl`, `stopLoading` and `clearCache` all need a live WebView. Destroying first would turn each of them into a call on a dead object. Detaching before `destroy()` is the usual order and keeps the layout from holding a destroyed view. Removing the view needs a `ViewGroup`, so I add that import. I check the parent with `instanceof`, so a missing or unexpected parent skips the removal but still reaches `destroy()`.

Another route is the global `pauseTimers` and `resumeTimers`. I don't use them. They act on every WebView in the process, not just this one. This activity can open another `NewDetailView` from inside itself, since the web view helper calls `show` too. Global timer control from one instance would then freeze or wake pages that belong to a different screen. The per-instance `onPause` and `onResume` are the right scope.

I also considered setting `webview` to null after destroying it, and decided against it. Listeners and background tasks such as `CheckSavedStatusTask` hold the activity and may still reach the field after `onDestroy`. A destroyed WebView tolerates stray calls better than a null field tolerates dereferences. `ShareManager` is a singleton that was handed the WebView through `setWebView`, so it probably keeps a reference after destruction. Clearing it from here could break a newer detail screen that set its own WebView since, so I leave that alone. How the share manager uses that reference is something to check separately.

The early-exit path needs care. When the article has no static URL, `onCreate` calls `onBackPressed` and never sets the layout, so `webview` stays null. The existing destroy steps absorb the resulting exceptions in their own try blocks and log them. For the new calls I check for null explicitly instead. `onPause` and `onResume` can run on that path before the activity finishes, and a null check there keeps the log free of routine errors. In `onPause` and `onResume` the WebView calls sit in their own try blocks after the existing ones. A failure in the agent reporting then cannot stop the page from pausing, and the reverse holds too. This matches how `onDestroy` already keeps its steps independent.

Here is an example. A user opens an article whose page plays a video, starts playback, and presses home. With the present lines, `onPause` runs `super.onPause()` and `CCTVAgent.onPause(this)`, and the video keeps playing. With the new lines, `webview.onPause()` also runs, and the page's media and scripts are suspended until `onResume` calls `webview.onResume()`. A second example is an item with an empty static URL. Today, `onPause` and `onResume` never touch the WebView, and `onDestroy` logs a null-pointer failure from each of its three steps. After the change, pause and resume skip the WebView because of the null check. `onDestroy` still logs the same three failures, and its new final step does nothing because `webview` is null.

Some comments have to follow the code. The class header currently says that `onDestroy` blanks, stops and clears the WebView in separately guarded steps. That will be incomplete, so it should also mention pausing and resuming and the final detach and destroy. The comment in `onPause` says pause and resume are reported to the analysis agent. It should now also say the WebView is paused with the activity. The note in `onDestroy` that each step has its own try stays true, because the new step follows the same pattern.

No caller notices any of this. `show` still passes the item the same way, and the key, share and back listeners call the same methods. Blanking, stopping and cache clearing keep their conditions and order, and `super.onDestroy()` is still reached last.

A test should run the activity with a real article and spy on the WebView. It should confirm that pausing the activity calls `webview.onPause()`, resuming calls `webview.onResume()`, and finishing calls `destroy()` after `loadUrl("about:blank")` and `stopLoading()`, with the view gone from its former parent. A second case should start the screen with an item that has an empty static URL. It should check that pause and resume complete without touching a WebView and that `onDestroy` still reaches `super.onDestroy()`.

@@ -4,8 +4,10 @@
  * request parameters to that URL, builds the views and a WebViewUtil around it, and starts a
  * background check of the saved state. It also sets up sharing for the article id and records a
  * history entry. Saving and commenting validate on the UI thread, show a LoadingDialog and hand
- * the work to a task on a new thread. onDestroy blanks, stops and clears the WebView in separately
- * guarded steps.
+ * the work to a task on a new thread. The WebView is paused and resumed together with the
+ * activity, so media and scripts in the page stop while it is in the background. onDestroy
+ * blanks, stops and clears the WebView and finally detaches and destroys it, each in a separately
+ * guarded step.
  */
 package com.pelvania.caijing.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -306,13 +309,27 @@
         } catch (Exception e) {
            Logger.error(e);
         }
+        try {
+            // Last, the WebView is taken out of its layout and destroyed, so its native resources
+            // and the page with its JavaScript bridge do not outlive the activity. It comes after
+            // the steps above because they need a live WebView.
+            if (webview != null) {
+                if (webview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webview.getParent()).removeView(webview);
+                }
+                webview.destroy();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // Pause and resume are both reported to the analysis agent, and any exception from either
-        // is logged.
+        // is logged. The WebView is paused too, in its own try, so audio, video and scripts in
+        // the page stop while the activity is in the background.
         try {
 
             super.onPause();
@@ -320,6 +337,14 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        try {
+            // webview stays null when onCreate left early without a URL.
+            if (webview != null) {
+                webview.onPause();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
 
     }
 
@@ -328,6 +353,14 @@
         try {
             super.onResume();
             CCTVAgent.onResume(this);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            // Undoes the pause above, so the page continues where it stopped.
+            if (webview != null) {
+                webview.onResume();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
